Toggling boundary visibility with several topics selected treats each topic on its own. If some of them have a boundary and others do not, the toggle only swaps which ones do, and running it again swaps them back, so a mixed selection never becomes uniform. The toggle should act on the selection as a whole: show a boundary on every selected topic if any of them lacks one, and hide them all only when every topic has one. When no selected topic needs changing, including with a fixed value, the command should leave the document alone, with no transaction or layout.

The command decides the wanted state inside the loop, one topic at a time. `shouldShowBoundary` returns `fixedValue` when `hasFixedValue` is set, and otherwise the negation of `MMStyleUtil.isBoundaryVisible` for that single topic. With a fixed value all topics get the same answer. Without one, each topic gets the opposite of its own state, and nothing in the loop looks at the other topics.

That is fine for one topic and wrong for a mixed selection. Take topic A with a visible boundary and topic B with none, and `hasFixedValue` false. Today A yields false and its boundary is removed, while B yields true and gets a new one. The selection is exactly as mixed as before, only the other way round. A second run gives B false and A true, which brings back the starting point. However often the toggle is repeated, the two topics never agree.

What I want is the rule people usually expect from a toggle over several items: if anything in the selection is off, turn everything on; if everything is on, turn everything off. For A and B the first run then answers true because B is not visible. A already has its boundary and stays untouched, and B gets one. The second run finds both visible, answers false and removes both. After each run the selection is uniform.

So the decision has to move out of the loop and take the whole array. I replace `shouldShowBoundary` with `shouldShowBoundaries`, which still returns `fixedValue` first, then returns true at the first topic whose boundary is not visible, and false if it finds none. The old method is private, so renaming it cannot disturb anything outside the class. For a selection of one topic the new rule reduces to the old negation, so the common case gives the same answer as before.

I consider taking the state of the first topic as the reference instead, since that would also make the result uniform. I reject it because the outcome would then depend on the order in which the topics arrive, and the same selection could be shown or hidden depending on which topic was picked first. The rule of showing when any boundary is missing does not depend on order, and it never removes a boundary while another selected topic still lacks one.

Deciding up front matters for another reason. Inside the loop, `setBoundaryVisible` writes the flag on the topic while later topics are still waiting for their decision. If the question about the whole selection were asked again on each pass, the answer could flip halfway, as soon as the last missing boundary had been created. Computing `visible` once, before anything is touched, fixes the answer for the entire run.

With the state known early, I can also see whether there is any work at all. Today, with `fixedValue` true and both A and B already carrying a boundary, neither branch of the loop applies, yet the command still runs through its transaction and lays a mind-map diagram out again. That probably leaves an empty step in the undo history and may mark the document as modified for nothing. I add `hasTopicToChange`, and the command returns right after the decision if it answers false. The same early return covers a fixed value of false when no selected topic has a boundary.

What counts as needing a change stays as it is now. The present branches create a boundary when it is wanted and `getBoundary()` is null, and remove it when it is not wanted and `getBoundary()` is not null. Both conditions say that the wanted state differs from the presence of a boundary, so `needsChange` compares `visible` with `topic.getBoundary() != null`. Having this in one place means that the early check and the loop cannot drift apart.

The decision reads the style flag while `needsChange` reads the boundary object, and that split exists today as well. I keep it on purpose. The two probably always agree, since showing a boundary stores the flag and the toggle could not show it again if hiding left the flag behind, but how `MMStyleUtil` and the removal keep them in step still has to be checked. Basing the decision on the object alone would change what a single topic does if they ever disagree, and that is not what is being asked for.

I keep a test of `needsChange` inside the loop even though the early check has already run, because a mixed selection normally contains topics that must be skipped. It also handles the same topic appearing twice in the array. When showing, the first pass sets the boundary on the topic and the second pass sees it and moves on, so only one is created. Under the present lines the second pass asks for the state again, probably finds the topic visible by then, and removes the boundary it has just made. Collecting the topics to change into a list beforehand would need its own protection against duplicates, so checking at the moment of use is simpler.

Once the decision is gone from the loop, its body is mostly the mechanics of creating and removing a boundary. I move those into `showBoundary` and `hideBoundary`, which leaves a loop that reads as skip, show or hide. The order of calls inside the showing part must not move: depth set to the topic's depth plus 3, the two links, registration with the document, then adding to the diagram, and finally the flag. A topic at depth 2 therefore still gets a boundary at depth 5. Hiding still goes through the diagram of the boundary itself and not the one held by the command.

Both helpers declare `throws Exception`. The calls to the document and the diagram helpers may raise checked exceptions, and I do not want to swallow or wrap them in a new place. Letting them pass keeps them heading for the handlers around the loop, which probably treat them just as they do now. The new decision methods run before the loop and only read, so a failure there has no half-finished change behind it.

The header comment describes the per-topic negation and has to change with the behaviour, otherwise it would state the rule that I am removing. It now says that one state holds for the whole selection, and that the command ends early when every topic already matches. The Japanese comment on the decision method needs the same correction, because its parameter is now the set of topics and its answer applies to all of them.

A test should pin the mixed case above all: with A shown and B not, one run leaves both with a boundary and A's boundary object unchanged, and a second run leaves neither with one. It should repeat this with B first, to show that order is irrelevant. A single topic should toggle on and off as today. With `fixedValue` true and every boundary present, or false and none present, no transaction should begin and no layout should start. With a fixed value of false on the mixed pair, only A should lose a boundary.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the boundaries of the selected non-root mind-map topics in one transaction. For
- * each topic the wanted state is fixedValue when hasFixedValue is set, or else the opposite of its
- * current boundary visibility. Showing creates an MMBoundaryPresentation, links it and the topic
+ * Shows or hides the boundaries of the selected non-root mind-map topics in one transaction. One
+ * wanted state holds for the whole selection: fixedValue when hasFixedValue is set, or else shown
+ * if any selected topic has no visible boundary, and hidden if all of them have one. When every
+ * topic already matches, the command ends without a transaction or a layout.
+ * Showing creates an MMBoundaryPresentation, links it and the topic
  * to each other, registers it with the document, adds it to the diagram and stores the flag on the
  * topic. Hiding removes the existing boundary from its diagram. A mind-map diagram is then laid
  * out again before the commit.
@@ -52,6 +54,12 @@
             if (topics == null || topics.length == 0) {
                 return;
             }
+            // The state is decided once for the whole selection, before any topic is changed.
+            boolean visible = shouldShowBoundaries(topics);
+            // When all topics already have that state, the document is left alone.
+            if (!hasTopicToChange(topics, visible)) {
+                return;
+            }
             if (diagram == null) {
                 diagram = topics[0].getDiagram();
             }
@@ -61,29 +69,16 @@
                 // 各プレゼンテーションに対する処理
 				for (int i = 0; i < topics.length; i++) {
 					IMMTopicPresentation pre = topics[i];
-					boolean isVisible = shouldShowBoundary(pre);
-					IMMBoundaryPresentation boundary = pre.getBoundary();
-					// A boundary is created only when visibility is wanted and none exists. For
-					// example, with fixedValue true and an existing boundary, the topic is left
-					// unchanged.
-					if (isVisible && boundary == null) {
+					// Topics that already have the wanted state are left unchanged.
+					if (!needsChange(pre, visible)) {
+						continue;
+					}
+					if (visible) {
 						// 可視化の場合
-						IMMBoundaryPresentation mmbp = new MMBoundaryPresentation();
-						// The boundary's depth is the topic's depth plus 3.
-						mmbp.setDepth(pre.getDepth() + 3);
-						mmbp.setTopic(pre);
-						pre.setBoundary(mmbp);
-						// The boundary is registered with the document before it is added to the
-						// diagram.
-						doc.register(mmbp);
-						SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil
-								.getSimpleUml(diagram);
-						sd.addPresentation(mmbp, null);
-						setBoundaryVisible(mmbp, isVisible);
-					} else if (!isVisible && boundary != null) {
+						showBoundary(doc, diagram, pre);
+					} else {
 						// 不可視化の場合
-						((SimpleDiagram) SimpleUmlUtil.getSimpleUml(boundary.getDiagram()))
-								.removePresentation(boundary);
+						hideBoundary(pre);
 					}
 				}
                 // Layout runs inside the transaction, so it is committed with the boundary
@@ -107,21 +102,43 @@
     }
     
     /**
-     * バウンダリを表示すべきか判定します。
+     * 選択されたトピック全体について、バウンダリを表示すべきか判定します。
      * 
-     * @param topic　入力トピック
-     * @return バウンダリを表示する場合は true
+     * @param topics　入力トピック
+     * @return すべてのトピックのバウンダリを表示する場合は true
      */
-    private boolean shouldShowBoundary(IMMTopicPresentation topic) {
-        boolean isBoundaryVisible = MMStyleUtil.isBoundaryVisible(topic);
-        // For example, with hasFixedValue false and the boundary currently visible, the result is
-        // false, so the boundary is hidden.
+    private boolean shouldShowBoundaries(IMMTopicPresentation[] topics) {
         if (hasFixedValue) {
             return fixedValue;
-        } else {
-            return !isBoundaryVisible;
         }
+        // For example, with one boundary visible and another not, the result is true, so both
+        // topics end up with a boundary.
+        for (int i = 0; i < topics.length; i++) {
+            if (!MMStyleUtil.isBoundaryVisible(topics[i])) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    /*
+     * 変更が必要なトピックが一つでもあれば true を返します。
+     */
+    private boolean hasTopicToChange(IMMTopicPresentation[] topics, boolean visible) {
+        for (int i = 0; i < topics.length; i++) {
+            if (needsChange(topics[i], visible)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsChange(IMMTopicPresentation topic, boolean visible) {
+        // A boundary is created only when none exists and removed only when one does.
+        boolean hasBoundary = topic.getBoundary() != null;
+        return visible != hasBoundary;
+    }
+
     /*
      * 入力されたプレゼンテーションのうち、ルート以外のトピックを返します。
      * @param pre 対象プレゼンテーション
@@ -154,6 +171,26 @@
         return ((IMMBoundaryPresentation) pre).isVisible();
     }
     
+    private void showBoundary(ModelDocument doc, UDiagram diagram, IMMTopicPresentation topic)
+            throws Exception {
+        IMMBoundaryPresentation boundary = new MMBoundaryPresentation();
+        // The boundary's depth is the topic's depth plus 3.
+        boundary.setDepth(topic.getDepth() + 3);
+        boundary.setTopic(topic);
+        topic.setBoundary(boundary);
+        // The boundary is registered with the document before it is added to the diagram.
+        doc.register(boundary);
+        SimpleDiagram sd = (SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
+        sd.addPresentation(boundary, null);
+        setBoundaryVisible(boundary, true);
+    }
+    
+    private void hideBoundary(IMMTopicPresentation topic) throws Exception {
+        IMMBoundaryPresentation boundary = topic.getBoundary();
+        ((SimpleDiagram) SimpleUmlUtil.getSimpleUml(boundary.getDiagram()))
+                .removePresentation(boundary);
+    }
+    
     public void setBoundaryVisible(IUPresentation pre, boolean b) {
         // The visibility flag is stored on the boundary's topic, not on the boundary itself.
         MMStyleUtil.setBoundaryVisible(((IMMBoundaryPresentation) pre).getTopic(), b);
